The Logs tab test only checks that tapping a breast feed row opens BreastEntry. Nothing checks that a row of another type opens its own entry screen, or that the right log is sent when several types sit under one header. A bottle row that opened the wrong screen, or sent its neighbour's log, would go unnoticed. Add coverage for tapping a bottle row next to a feed row.

Today tappingARowOpensItsEntryForEditing stores a single breast feed with add(1, 0) and opens the screen. It clicks the header at position 0 and asserts that nothing starts. It then clicks position 1 and checks three things: the started activity is BreastEntry, the LOGENTRY extra carries the feed's id, and the duration is 600. With only one log on screen, the test cannot tell whether the click handler picks the entry screen from the row's log type or always falls back to BreastEntry. It also cannot tell whether the serialized log comes from the clicked position or from the first row.

I want a second case with two logs of different types under the same day header. add() places each log minutesBefore minutes before noon today, so add(1, 5) and add(2, 0) share a date. The list runs newest first, as the other tests' comments rely on. That puts the bottle at position 1 and the feed at position 2. Tapping position 1 should start BottleEntry with the bottle's id under LOGENTRY. Tapping position 2 should still start BreastEntry with the feed's id. With the current handler the first tap should give BottleEntry and bottle.id. If the handler routed every row to BreastEntry, the class assertion would fail, and an off-by-one in the cursor lookup would show up as a mismatched id. BottleEntry and BreastEntry are already imported, so the new case needs no imports.

The click-then-read-started-activity sequence would repeat in the new test. I am adding a small tap(position) helper next to check(). It clicks the item with the adapter's own item id for that position and returns the next started Intent. I considered extending the existing test in place. I keep that test unchanged so its header assertion and duration check stay exactly as they are, and so each test names one behaviour. The helper passes getItemId(position) just as the existing test does for position 1, so the listener sees the same arguments a real click would give.

There are a few edge cases. add() sets diaper to 1 and leaves amount unset on the bottle, which should not affect which screen opens. Each tap starts exactly one activity, and getNextStartedActivity consumes it, so the second tap reads its own Intent and not the first one again. I assert only on the component class and the LOGENTRY id. I do not assert on a type field of LogEntry, because the existing tests never read one and I should not assume its name.

The new test pins down routing by type and the mapping from position to log. It needs no change to production code.

@@ -144,6 +144,13 @@
         ((CheckBox) row.findViewById(R.id.edit_checkbox)).performClick();
     }
 
+    /** Clicks the list row at position and returns the activity that the click started. */
+    private Intent tap(int position) {
+        ListView list = list();
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     private int logCount() {
         // Counts every stored log of the child; the second argument is null, and the cursor is
         // closed before returning.
@@ -316,6 +323,25 @@
     }
 
     @Test
+    public void tappingABottleRowOpensBottleEntryWithThatLog() {
+        // Both logs fall on today; newest first puts the bottle at position 1 under the header
+        // and the feed at position 2.
+        LogEntry feed = add(1, 5);
+        LogEntry bottle = add(2, 0);
+        open();
+
+        Intent started = tap(1);
+        assertEquals(BottleEntry.class.getName(), started.getComponent().getClassName());
+        assertEquals(bottle.id, ((LogEntry) started.getSerializableExtra("LOGENTRY")).id);
+
+        // The older feed still opens BreastEntry, so each row opens the screen for its own type
+        // and carries its own log.
+        started = tap(2);
+        assertEquals(BreastEntry.class.getName(), started.getComponent().getClassName());
+        assertEquals(feed.id, ((LogEntry) started.getSerializableExtra("LOGENTRY")).id);
+    }
+
+    @Test
     public void editModeDeletesAndJoinsTheCheckedLogs() {
         // Rows newest first: the diaper at 0, the diaper at 1, the feed at 2 and the feed at 3
         // minutes before noon.
